When a banner built without a container fails to load, the retry builds a fresh ad view. The caller has already put the first view into its layout, so when the retry succeeds nothing appears: the failed view stays put and the new one is never attached. The retried ad should take the failed one's place.

Without a container, the caller takes getView() right after construction and places that view in its own layout. If that ad fails, retryLoad calls createAd, which replaces adView with a brand-new, parentless view. When that one loads, showAd skips the first branch because the new view has no parent. The swap branch then needs currentView != null, but currentView is still null because nothing was ever shown. So nothing happens. The ad counts as loaded, yet the layout keeps the dead view, and the working one is never attached.

For example, with placement 1, view A is placed by the caller and fails. A retry at placement 1 builds B, and B loads. Today: B has no parent, currentView is null, and nothing is shown. With the fix, retryLoad records A as currentView before building B. showAd then finds A in its parent, removes it by identity, appends B there and makes both visible.

The swap machinery already exists in showAd and matches views by identity. The cleanest fix is to feed it the failed view rather than write a second attach path. I only record the view when parentView is null and the failed view actually sits in a layout. In container mode, getView returns currentView and must stay null before the first real show, so that mode is left alone. A VIP user or a first run makes createAd and showAd both return early, so recording the view there is harmless.

Setting currentView early affects the reveal branch, which also required currentView == null. A caller that moves the latest getView() into its own container before the load finishes would then have its parent never revealed after a retry. I drop that condition so any already-parented ad reveals its parent. The only other way to reach that branch is a repeated load of the same view, and making its parent visible again is benign. A test should fail a no-container banner whose view sits in a layout, then fire onAdLoaded. It should check that the layout now holds the new view and no longer holds the failed one.

@@ -92,6 +92,12 @@
             retryCount = 0;
         }
         if ((adType == 2 && placement <= 6) || (adType == 1 && placement <= 3)) {
+            // Without a container, the caller may already have placed the failed view in a layout;
+            // remember it so showAd swaps the replacement into that same slot instead of leaving
+            // the failed view there and the new one detached.
+            if (parentView == null && adView != null && adView.getParent() != null) {
+                currentView = adView;
+            }
             createAd();
         }
     }
@@ -158,7 +164,9 @@
         if (callback != null) callback.onReady();
         if (parentView == null) {
             // no container given: show the ad in its own parent or in place of the previous ad
-            if (adView.getParent() != null && currentView == null) {
+            // Reveal the parent whenever the caller has already placed this ad, even after a retry
+            // has recorded the failed view in currentView.
+            if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).setVisibility(View.VISIBLE);
             } else {
                 // Runs only when the new ad has no parent and the previous ad sits in a layout:
